The address confirmation dialog shows the address split into groups of four, but there is no way to copy it. Users who want to check or paste the address elsewhere have to retype it. Long-pressing the address should copy it, without the grouping spaces.

Today the dialog reads the string under "arg_info" from the arguments and rebuilds it into four-character groups separated by a blank. It then puts that text into tvInfo. The only interactions are the two buttons handled in onViewClick: cancel dismisses, and OK dismisses and asks an AccountBindAty host to run executeBind. The text view itself does nothing. The whole point of the dialog is to let the user confirm an address before binding, so being able to copy it is a natural gap to close.

I want a long-press on tvInfo that puts the address on the system clipboard. The file already uses ButterKnife's @OnClick, so a matching @OnLongClick on R.id.tv_info fits the existing style better than wiring a listener by hand in initDialog. The copied value has to be the original argument string, not tvInfo's text. The grouped form has spaces inserted, and a pasted address with spaces would not be the real address. For "abcdefghij" the view shows "abcd efgh ij", and a long-press copies "abcdefghij". For "abcdefgh" the view shows "abcd efgh", and a long-press copies "abcdefgh". Reading it back from getArguments also avoids keeping a second copy of the value in a field.

The handler returns false when there are no arguments, when the fragment has no activity, or when the clipboard service is unavailable. In those cases the long-press is simply not consumed. It returns true after setting the clip, so no click follows. The clipboard is reached through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. That means importing ClipData, ClipboardManager, Context and butterknife.OnLongClick.

Nothing else changes. The grouping, the button behaviour and newInstance stay as they are, so the call from AccountBindAty keeps working unchanged. A test should pin down that after a long-press the primary clip holds exactly the argument string with no blanks, for lengths both divisible and not divisible by four.

@@ -8,6 +8,9 @@
 package com.dorrotix.ddw.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrotix.ddw.R;
 import com.dorrotix.ddw.ui.aty.AccountBindAty;
@@ -102,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the raw address (without the grouping blanks shown in tvInfo) to the clipboard.
+     */
+    @OnLongClick(R.id.tv_info)
+    boolean onInfoLongClick() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("address", args.getString("arg_info")));
+        return true;
+    }
 }
